The date-of-birth picker on the profile screen always opens on today's date, even when the form already shows the user's stored birthday. It lets the user pick a day in the future. In time zones west of UTC it can also write the day before the one that was tapped.

Choosing a birth date should start from the date already in the field. Future days should not be selectable, and the field should show exactly the day that was picked. An update with a date of birth after today should be refused with a clear message instead of being posted.

Today the click listener on etDob builds a MaterialDatePicker with setSelection(MaterialDatePicker.todayInUtcMilliseconds()) and no calendar constraints. Whatever the field holds, whether setUserData filled it from the server or an earlier pick did, the dialog starts on today. Someone correcting a birth year in the 1990s has to page back through decades of months from the current one. Nothing stops them tapping a day next week either.

The same listener also computes year, month and day from Calendar.getInstance() and never uses them. They look like a leftover from an attempt to seed the picker. That leftover is a sign the intended behaviour was to open on a meaningful date.

The formatting has a second, quieter problem. MaterialDatePicker reports its selection as milliseconds at UTC midnight of the chosen day. The positive-button listener turns that into a Date and formats it with a SimpleDateFormat that uses the device's default time zone.

Take a device set to a zone five hours behind UTC, and a user who taps 5 March 2004. The selection is 1078444800000, which is 2004-03-05 00:00 UTC. Read in local time that is 19:00 on 4 March, so the field shows "04-03-2004". Zones east of UTC are unaffected, which is probably why this has gone unnoticed, but the value the field shows and later posts is simply wrong there.

Three things follow for the picker. First, it should open on the date already in the field. Second, it should refuse days after today. Third, the text it writes should be computed in UTC so it matches the day the user tapped.

For the first, I need the field's dd-MM-yyyy text as UTC-midnight milliseconds, the picker's own unit. I'm putting that in a small private helper rather than inline in the lambda, because the update check needs the same conversion. The helper trims the text and returns null for blank input. It parses with a dd-MM-yyyy SimpleDateFormat set to the UTC time zone and made non-lenient, so something like "31-02-2004" is treated as unparseable instead of rolling into March. A ParseException also yields null.

The parse locale stays Locale.getDefault(), as in the existing format calls. That keeps the parser symmetric with the formatter that wrote the text.

The listener uses the parsed value as the initial selection when it exists and is not after today. Otherwise it falls back to todayInUtcMilliseconds(), exactly as now. An empty field or garbage text therefore behaves as today.

For the second, CalendarConstraints with DateValidatorPointBackward.now() greys out every day after the present. setEnd(today) also keeps the month navigation from running into the future. I considered calling setOpenAt with the initial selection. But the default constraint start is a fixed early month, and an out-of-range open month makes the builder throw. A stored birthday before that start would then crash the screen. Passing only the selection is safer, because the picker opens on the selected month when it lies inside the bounds and falls back otherwise. Both CalendarConstraints and DateValidatorPointBackward live in the material datepicker package the file already uses, so only imports are needed.

For the third, I give the formatter in the positive-button listener a UTC time zone. Back to the earlier example: the same 1078444800000 now formats as "05-03-2004" in every zone. The output format stays dd-MM-yyyy, so the field still agrees with what setUserData writes, and gotoRegister still posts "dob" in that form. I'm deliberately not touching setUserData's own parse and format pair. Both use the default zone, so the round trip from yyyy-MM-dd to dd-MM-yyyy is already consistent there. The unused Calendar fields go away because the new initial-selection logic replaces their purpose.

The picker constraint alone does not cover every way a future date can reach the POST. The server record itself could carry one that setUserData shows as is. The field may also accept typed text, depending on the layout, which I'd still have to confirm. So checkForSubscription gets one more branch, placed just before the final else that calls gotoRegister. The branch asks a second small helper whether the DOB text parses to a day after todayInUtcMilliseconds(). If it does, the branch shows "Date of birth cannot be in the future." and stops.

A blank or unparseable date still passes, because the documented behaviour is that the date of birth is optional here. I'm not widening that. The new check comes last in the chain, so every existing toast keeps its position and text. The method's javadoc currently lists date of birth among the unchecked fields. That becomes false, so I'm rewording it to say the date is only rejected when it lies after today.

Edge cases I've walked through: an empty etDob opens on today and passes the update check, same as now. A stored DOB of "01-01-2004" opens the picker in January 2004 with that day selected. A stored DOB somehow in the future is not used as the selection; the dialog opens on today, and the update is refused until the user picks a real date. etDob.getText() can in principle be null on an EditText, so the listener guards it before calling toString. The check path follows the existing checkForSubscription style of calling getText().toString() directly, as every other branch there does.

A test should pin down a few things. parseDobToUtcMillis("05-03-2004") must return 1078444800000 whatever the default zone. Blank and "31-02-2004" must return null. A positive-button selection of 1078444800000 must put "05-03-2004" in the field under a negative-offset default zone. checkForSubscription must not call gotoRegister when the field holds a date after today, while an empty DOB must still reach it.

@@ -37,6 +37,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -56,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -197,15 +200,23 @@
 
         // Date Picker Implementation
         etDob.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The picker works in UTC milliseconds; it opens on the date already in the field, or
+            // on today when the field is empty, unparseable or holds a day after today.
+            long today = MaterialDatePicker.todayInUtcMilliseconds();
+            Long currentDob = parseDobToUtcMillis(etDob.getText() == null ? "" : etDob.getText().toString());
+            long initialSelection = (currentDob != null && currentDob <= today) ? currentDob : today;
+
+            // A date of birth cannot lie in the future, so days after today cannot be picked.
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setEnd(today)
+                    .setValidator(DateValidatorPointBackward.now())
+                    .build();
 
             // Build the date picker
             MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText("Select Date of Birth")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(initialSelection)
+                    .setCalendarConstraints(constraints)
                     .build();
 
             datePicker.show(getParentFragmentManager(), "DATE_PICKER");
@@ -214,8 +225,10 @@
                 Date selectedDate = new Date(selection);
 
                 // dd-MM-yyyy is the same format setUserData writes, so the field has one format
-                // whichever path filled it; e.g. 5 March 2004 shows "05-03-2004".
+                // whichever path filled it; e.g. 5 March 2004 shows "05-03-2004". The selection is
+                // UTC midnight, so it is formatted in UTC to keep the picked day in every zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String formattedDate = sdf.format(selectedDate);
 
                 etDob.setText(formattedDate);
@@ -402,6 +415,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the DOB field's dd-MM-yyyy text as midnight UTC, the unit MaterialDatePicker uses for
+     * selections, e.g. "05-03-2004" gives 1078444800000. Returns null for blank or unparseable
+     * text, including impossible days such as "31-02-2004".
+     */
+    @Nullable
+    private Long parseDobToUtcMillis(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            return parsed == null ? null : parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text parses as a date of birth after today; blank or unparseable text
+     * is not treated as future.
+     */
+    private boolean isFutureDob(String text) {
+        Long dob = parseDobToUtcMillis(text);
+        return dob != null && dob > MaterialDatePicker.todayInUtcMilliseconds();
     }
 
     public ArrayAdapter<String> setSpinner(List<String> list) {
@@ -504,8 +547,9 @@
     }
 
     /**
-     * Runs the checks in order and shows the toast for the first failing one; father name, date of
-     * birth, email, PAN and gender are not checked. Emptiness is tested on trimmed text, but the
+     * Runs the checks in order and shows the toast for the first failing one; father name, email,
+     * PAN and gender are not checked, and the date of birth is only rejected when it lies after
+     * today. Emptiness is tested on trimmed text, but the
      * length checks use the raw text and only set a minimum. For example, a 12-character WhatsApp
      * number passes, and a 9-character one is rejected.
      */
@@ -546,6 +590,9 @@
 
         } else if (etPincode.getText().toString().length() < 6) {
             Toast.makeText(getContext(), "Pincode should be 6 digits.", Toast.LENGTH_LONG).show();
+
+        } else if (isFutureDob(etDob.getText().toString())) {
+            Toast.makeText(getContext(), "Date of birth cannot be in the future.", Toast.LENGTH_LONG).show();
 
         } else {
             gotoRegister();
